On the home wall, each post's age label is worked out once, when the item is bound, and then stands still. A post that appears as 50秒前 still says so minutes later while the reader keeps looking at it, and an item that comes back on screen without a fresh bind shows an equally old figure. The age should stay right for as long as a post is on screen and be right whenever it reappears. The wording and thresholds of the labels should stay as they are, and off-screen posts should cost nothing.

The age label is computed in onBindViewHolder. It takes getReleaseDate, subtracts it from System.currentTimeMillis, picks one of six branches and writes the result into ivTime. Nothing in that block arranges for the text to be looked at again, and the comment beside it admits as much: the label goes stale until the item is bound again. Binding is driven by list changes and scrolling, not by time, so someone who stops to read the wall is looking at ages frozen at the moment each item was prepared.

There are two ways to see a wrong age. The obvious one is an item that simply stays on screen. The quieter one comes from how RecyclerView reuses views: a holder that has just scrolled off can sit in a small cache and be put back for the same position without going through onBindViewHolder. Its label is then as old as its last bind, even though it has only just come into view. Layouts can also be bound slightly ahead of being shown. A cure that only touches binding misses all of these.

Take a post released 50,000 ms before it is bound. The present branches give 50秒前. If the reader stays on it for another 100 seconds, the true age is 150,000 ms, which the same branches would call 2分钟前, but the label still reads 50秒前. With the new behaviour the label counts up each second, turns into 1分钟前 when the age reaches 60,000 ms, and into 2分钟前 at 120,000 ms, so at 150,000 ms it is correct.

One route is to tell the adapter periodically that its items have changed. I reject it because a full bind also reloads the picture and the avatar through ImageLoader, resets the layout height and installs a new click listener, all to alter a few characters of text. It could also bring change animations, which would probably be seen as flicker. The label needs to be refreshed on its own.

Another route is one shared timer in the adapter, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView. The trouble is that the second callback comes when the adapter is replaced, not when the screen closes. WallListActivity creates the adapter and feeds it pages, and I would have to check whether it ever clears it. A timer relying on that could outlive its activity. I prefer something tied to the views themselves.

So each ViewHolder looks after its own label. It keeps the releaseDate it was bound with and listens to its itemView through View.OnAttachStateChangeListener. That listener fires when the view really enters or leaves a window, which covers scrolling off, recycling and the whole screen being torn down. On attach the holder recomputes the label, which deals with the cached views, and schedules the next look. On detach it cancels the pending callback, so items off screen have no work queued. The adapter methods of similar name are not dependable here, since they are not necessarily called when the RecyclerView itself leaves the window.

For the delay I want the label to change when it should, not at some polling rate. Below one minute the text changes every whole second of age, so the step is 1000 ms; from then on it is one minute. The wait is the step minus the remainder of the age by that step. An age of 90,000 ms leaves a remainder of 30,000, so the next look comes 30,000 ms later, exactly at two minutes. Hour and day boundaries are also whole minutes of age, so the same rule catches them.

It would be possible to wait a full hour once the label is in hours, but delayed view callbacks run on a clock that stops while the device sleeps deeply. A phone that sleeps for three hours with an hour-long wait pending could go on showing the old hour for a long time after waking. Looking once a minute limits that delay to about a minute of waking time. At three days and beyond the label is always 3天前, so nothing is scheduled at all.

Most of those minute checks find the same text, for instance 5小时前 for sixty checks running. Setting text on a TextView may request a layout, and on a two-column wall I do not want that for nothing, so the holder compares the new text with what ivTime already holds and writes only when it differs. A fresh post does change once a second, but only during its first minute.

Rebinding needs care, because a holder can be given a different post while it is still attached. Binding stores the new date and runs the same refresh, which first cancels any pending callback, so there is never more than one queued per holder and the old post's timing cannot linger. When binding happens before attachment, the text is set but nothing is queued until the view attaches. The attached flag in the holder keeps these two cases apart without depending on a newer platform method.

The branches themselves move into a small method that returns the string, with every threshold and text as it stands: five hours still reads 5小时前 and two and a half days still reads 2天前. A release date ahead of the device clock yields a negative number of seconds today and will continue to; that is a separate question. The delay stays positive there too: an age of -1500 ms has a remainder of -500, which gives a wait of 1500 ms and lands on zero.

A test should pin the label on both sides of each boundary, such as 59,999 and 60,000 ms, and confirm that an attached holder moves from 59秒前 to 1分钟前 without another bind. It should also check that a holder detached and reattached later shows the current age, that detaching leaves no callback behind, that rebinding to another post follows only the new date, and that a post three days old schedules nothing. The image loads should not be repeated by a label refresh.

@@ -2,8 +2,8 @@
  * Binds wall posts into a two-column RecyclerView. Each image's height follows the post's own
  * height-to-width ratio scaled to the column width, clamped between half and one and a half times
  * that width. Each item also shows the text, the author's avatar, a coarse age and the distance,
- * and tapping it opens the author's home page. onRefresh replaces the whole list and onLoad
- * appends a page to the end.
+ * and tapping it opens the author's home page. The age is kept current while the item is on
+ * screen. onRefresh replaces the whole list and onLoad appends a page to the end.
  */
 package com.solraro.ys.ran.ui.wall.adapter;
 
@@ -93,26 +93,9 @@
                 .setImageView(viewHolder.ivAvatar).
                         builder());
 
-        long l = listModel.getReleaseDate();
-        // releaseDate is subtracted from the current epoch milliseconds, so the label goes stale
-        // until the item is bound again.
-        long time = System.currentTimeMillis() - l;
-
-        // For example, 90,000 ms shows 1 minute, 5 hours shows 5 hours, and anything of 3 days or
-        // more always reads 3天前.
-        if (time < 1000 * 60) {
-            viewHolder.ivTime.setText(time / 1000 + "秒前");
-        } else if (time < 1000 * 60 * 60) {
-            viewHolder.ivTime.setText(time / (1000 * 60) + "分钟前");
-        } else if (time < 1000 * 60 * 60 * 24) {
-            viewHolder.ivTime.setText(time / (1000 * 60 * 60) + "小时前");
-        } else if (time >= 1000 * 60 * 60 * 24 && time < 1000 * 60 * 60 * 24 * 2) {
-            viewHolder.ivTime.setText("1天前");
-        } else if (time >= 1000 * 60 * 60 * 24 * 2 && time < 1000 * 60 * 60 * 24 * 3) {
-            viewHolder.ivTime.setText("2天前");
-        } else {
-            viewHolder.ivTime.setText("3天前");
-        }
+        // The holder keeps the date so that it can bring the label up to date without a new bind.
+        viewHolder.releaseDate = listModel.getReleaseDate();
+        viewHolder.refreshTime();
         viewHolder.ivDistance.setText(listModel.getDistance());
         // A new listener is set on each bind, so a recycled view opens the uid of the post it
         // currently shows.
@@ -130,6 +113,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Label for an age in milliseconds. For example, 90,000 ms shows 1 minute, 5 hours shows 5
+     * hours, and anything of 3 days or more always reads 3天前.
+     */
+    private String getTimeText(long time) {
+        if (time < 1000 * 60) {
+            return time / 1000 + "秒前";
+        } else if (time < 1000 * 60 * 60) {
+            return time / (1000 * 60) + "分钟前";
+        } else if (time < 1000 * 60 * 60 * 24) {
+            return time / (1000 * 60 * 60) + "小时前";
+        } else if (time < 1000 * 60 * 60 * 24 * 2) {
+            return "1天前";
+        } else if (time < 1000 * 60 * 60 * 24 * 3) {
+            return "2天前";
+        } else {
+            return "3天前";
+        }
     }
 
     @Override
@@ -163,15 +166,18 @@
 
 
     /**
-     * Looks up the five item views once per holder so binds do not repeat findViewById.
+     * Looks up the five item views once per holder so binds do not repeat findViewById, and keeps
+     * the age label current while the item view is attached to a window.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener, Runnable {
 
         RoundedImageView ivImg;
         TextView ivTitle;
         RoundedImageView ivAvatar;
         TextView ivTime;
         TextView ivDistance;
+        long releaseDate;
+        boolean attached;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,7 +186,41 @@
             ivAvatar = itemView.findViewById(R.id.dp_avatar);
             ivTime = itemView.findViewById(R.id.dp_time);
             ivDistance = itemView.findViewById(R.id.dp_distance);
-
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void refreshTime() {
+            itemView.removeCallbacks(this);
+            long time = System.currentTimeMillis() - releaseDate;
+            String text = getTimeText(time);
+            // Setting text may request a layout, so an unchanged label is left alone.
+            if (!text.contentEquals(ivTime.getText())) {
+                ivTime.setText(text);
+            }
+            // The label can only change on a whole second of age in the first minute and on a
+            // whole minute after that; from 3 days on it never changes.
+            if (attached && time < 1000 * 60 * 60 * 24 * 3) {
+                long step = time < 1000 * 60 ? 1000 : 1000 * 60;
+                itemView.postDelayed(this, step - time % step);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached view can come back without a bind, so the label is refreshed here too.
+            attached = true;
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(this);
         }
     }
 }
